Saving logs to the SD card leaves the intermediate zip behind after it has been copied, and a failed zip leaves a partial file. These leftovers waste storage on every use. Neither should remain, while archives handed to the share chooser must stay readable.

saveLogsToSdCard passes the File returned by zipLogs straight into saveToSdCard and keeps no reference to it. Once the copy is done, nothing in this function can remove the source archive, so every successful call leaves a second full copy of the zipped logs. The failure path in zipLogs has a similar gap: when await rethrows an IOException, the catch only wraps it in SendLogException, and whatever was already written to target stays on disk.

I keep the archive in a local and delete it in a finally block around saveToSdCard. Finally is right here because the archive is equally useless when the copy throws: the caller gets an exception and never learns the path. Deleting inside zipLogs on success is not an option, since its callers need the returned file. The sharing path must also keep its archive, because the receiving app probably reads it after the chooser has returned, so the cleanup belongs in saveLogsToSdCard.

For a call with "2024011508" and "2024011510" that matches some logs, the present code leaves both the copy and the zip from zipLogs; with the change only the copy remains. If the disk fills up while zipping, the caller still gets a SendLogException with the same cause, but the truncated target is gone. Opening target can itself fail, so the helper checks exists() before deleting. A failed delete is only logged, because it should not turn a successful save into an error or hide the original exception.

A cancelled await is not an IOException, so that case stays as it is; deleting there could race with a zip job that is still writing. A test should check that no archive remains after a successful save, after a failed copy and after a failed zip, that SendLogException still reaches the caller in both failure cases, and that a shared archive still exists after sendLogs.

@@ -77,7 +77,23 @@
 
 
     suspend fun saveLogsToSdCard(startTime: CharSequence, endTime: CharSequence) {
-        saveToSdCard(zipLogs(startTime, endTime))
+        val zipFile = zipLogs(startTime, endTime)
+        try {
+            saveToSdCard(zipFile)
+        } finally {
+            // Only the copy is of use to the caller, so the source archive goes even if copying
+            // fails.
+            deleteArchive(zipFile)
+        }
+    }
+
+    /**
+     * Removes an archive that is no longer needed. A failed delete is only logged.
+     */
+    private fun deleteArchive(archive: File) {
+        if (archive.exists() && !archive.delete()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "failed to delete ${archive.path}", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     private suspend fun zipLogs(startTime: CharSequence, endTime: CharSequence): File {
@@ -112,6 +128,8 @@
                 // here.
                 zip(logFiles, target).await()
             } catch (e: IOException) {
+                // Do not leave a partly written archive behind.
+                deleteArchive(target)
                 throw SendLogException(e)
             }
         } else {
